The list helpers in the points and reports tests can pass or fail for the wrong reasons. A screen counts as "loaded" as soon as an adapter is set on its list, even an empty one set before the backend answers. The assertions that follow then race the data. Row reading takes whatever children a fixed 4000-pixel layout created, so items beyond that height are silently left out. The customer-list test also clicks the first child by casting the fragment's root view. Reading a list should wait for real data, cover every item in adapter order, and fail when an item has no row.

Three helpers decide what the tests believe about a screen's list. `loaded` returns true once the RecyclerView found under `R.id.recycler_view` has a non-null adapter. `rows` measures that RecyclerView at exactly 480 by 4000, lays it out, and collects one text from each of its children in view order. The customer-list test clicks a row with `((RecyclerView) customers.getView()).getChildAt(0)`. Each helper has its own blind spot, and two of them stem from reading the list's child views instead of its adapter.

The first weakness is the meaning of `loaded`. Its comment says the tests take an adapter as the sign that the data arrived. A screen that installs an adapter over an empty list while its request is still in flight satisfies that check before any data exists. Several tests do `waitFor(() -> loaded(root))` and then assert the rows straight away. The passbook test expects `["+ 50", "+ 30"]`, the validation report expects two of today's dates, and the customer list expects `["Asha Rao"]`. If the adapter appears first and the answer later, `rows` returns an empty list and the assertion fails, or passes, depending on timing. I want `loaded` to mean the adapter exists and holds at least one item.

That stricter meaning fits every current use. Each test that waits on `loaded` then expects at least one row. The passbook's period test waits for the All tab before touching its spinner, and with the period fields cleared that tab holds three seeded rows. No test waits on `loaded` to see an empty screen. The empty-result case in the validation report is checked through the "No Record Found!" screen, not through the list.

The second weakness is that `rows` trusts the child count. The comment admits that rows not fitting into 4000 pixels are not listed. If a row were 100 pixels tall, a forty-first item would get no view. `rows` would return forty strings, and an assertion on the first forty would never notice the rest. That undercuts the filtering tests in particular, because their point is that nothing beyond the expected rows is present. View order is also not strictly adapter order: a RecyclerView can keep views of removed items as children while an item animator runs. Reading children can then pick up an extra stale row.

I want `rows` to return exactly one text per adapter item, in adapter position order. Any item without a bound view after layout should fail the test rather than vanish. The layout should start at the same 4000 pixels, so short lists get the same layout as today. If the last item still has no view holder, the height should double and the list be laid out again, up to 64000 pixels. After that, each position is read through `findViewHolderForAdapterPosition`. A missing holder is an `AssertionError` naming the position, not a shorter list.

I considered measuring the height as UNSPECIFIED and letting the RecyclerView size itself. That depends on the layout manager's auto-measure behaviour, which is probably LinearLayoutManager here but may not hold everywhere. An exact measure at a growing height works with any layout manager and keeps the present first pass unchanged. I also thought about only failing when the child count is below the item count. That would still read children in view order and could still include stale views, so reading by adapter position is the better cure.

The third weakness is the click in the customer-list test. It casts the fragment's root view to RecyclerView, while `loaded` and `rows` look the list up by id. Those agree only when the root happens to be the list itself; a wrapping layout would turn the click into a ClassCastException. `getChildAt(0)` is also the first view in layout order, not adapter position 0. The click should go through the same lookup and layout as the reading, fetching the row view at adapter position 0. I put that in a small helper that returns the holder's `itemView` and fails when there is none.

Both reading and clicking need the same guaranteed layout. So the lookup by id, the item count and the growing layout live in one private helper that returns the laid-out RecyclerView. `rows` and the row lookup both call it. `loaded` does not, because it only checks the adapter and should not force a layout on every poll of `waitFor`.

Edge cases: with a null adapter the item count is taken as zero. The helper lays out once at 4000 and `rows` returns an empty list, as it does today when there are no children. This matters for the `waitFor` calls that compare `rows` against an expected list while a screen reloads; they keep polling as before. With an adapter whose count is zero, the layout loop stops immediately and the result is empty. Between a data change and the next layout, `findViewHolderForAdapterPosition` can return null. That does not arise here because the layout pass runs just before the lookup. The only new failure, a missing holder after growing to 64000 pixels, would mean over six hundred rows at 100 pixels each, which none of these screens shows.

Take the passbook test with the earned tab's adapter set early. At first the adapter holds zero items, then two once the answer arrives. Today `loaded` is true at zero items, and `rows(earnedTab, R.id.tv_rewards_point)` may return `[]` against the expected `["+ 50", "+ 30"]`. With the change, `loaded` stays false until the count is two. `rows` then reads positions 0 and 1 and returns `["+ 50", "+ 30"]`. For the period test the comparison `rows(all, ...).equals(asList("+ 20"))` now holds only when the adapter has exactly one item. Today it holds whenever one child is laid out, whatever lies below.

The header comment of the test class says `rows()` lays the list out at a fixed size so its children can be read. That stops being true, so it has to describe layout tall enough for every item, read by position. The comments inside `rows` and `loaded` change to match what they now check. No test expectation, message text or seeded row changes. Every existing assertion keeps its expected values and only becomes harder to satisfy by accident.

@@ -2,7 +2,7 @@
  * Drives the passbook, redeem, loyalty-points report, date-wise verification report and product
  * info screens against an in-process backend whose ledger and scans tables the helpers seed. Data
  * flows from those rows through the app's HTTP calls into each screen's RecyclerView, which rows()
- * lays out at a fixed size so its children can be read. Some tests make routes unreadable, failing
+ * lays out tall enough for every adapter item and reads by position. Some tests make routes unreadable, failing
  * or held on a latch, to check that requests stop after a fixed number of tries and that answers
  * arriving after the user has left start nothing. SelectStatemenActivity keeps the chosen period
  * in static fields, which clearPeriod resets before each test.
@@ -120,25 +120,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's list, laid out tall enough that every item of its adapter has a row view. */
+    private static RecyclerView laidOut(View root) {
+        // A RecyclerView only creates children during a layout pass, so an exact measure and
+        // layout 480 wide forces one. The height starts at 4000 and doubles, up to 64000, until
+        // the last item has a view, so no row is left out for lack of room.
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int height = 4000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (items == 0 || list.findViewHolderForAdapterPosition(items - 1) != null || height >= 64000) {
+                return list;
+            }
+        }
+    }
+
+    /** The row view at the adapter position of the list, failing when the item has none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row view for item " + position + " of the list");
+        }
+        return holder.itemView;
+    }
+
+    /** The row view at the adapter position of the screen's list, after laying it out. */
+    private static View row(View root, int position) {
+        return row(laidOut(root), position);
+    }
+
     /** The text of the view with the id in each row of the list, once it has rows. */
     private static List<String> rows(View root, int id) {
-        // A RecyclerView only creates children during a layout pass, so an exact 480 by 4000
-        // measure and layout forces one; rows that do not fit that height would not be listed.
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Rows are read by adapter position, so there is one text per item in the adapter's
+        // order; an item left without a row view fails the test instead of being skipped.
+        RecyclerView list = laidOut(root);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < items; i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     private static boolean loaded(View root) {
-        // A screen counts as loaded once it has set an adapter on its list, which the tests use as
-        // the sign that its data arrived.
-        return ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter() != null;
+        // A screen counts as loaded once the adapter on its list holds at least one item, which
+        // the tests use as the sign that its data arrived; an adapter set before the answer, still
+        // empty, does not count.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private static <T extends Fragment> View tab(PassbookTabViewPager passbook, Class<T> type) {
@@ -418,7 +449,9 @@
         assertEquals(asList("Asha Rao"), rows(customers.getView(), R.id.tv_name));
         assertEquals(asList("50"), rows(customers.getView(), R.id.tv_rewards_point));
 
-        ((RecyclerView) customers.getView()).getChildAt(0).performClick();
+        // The click goes to the row of the first item, found through the list's id like the rows
+        // read above.
+        row(customers.getView(), 0).performClick();
         LoyalityPointReportDetailActivity report = next(drawer, LoyalityPointReportDetailActivity.class);
         assertEquals("asha.rao", report.getIntent().getStringExtra("UserName"));
         View root = report.findViewById(R.id.layout_root);
